Text in UTF-32 is recognised only when it starts with a byte order mark. Without the mark, ordinary UTF-32 text fits neither UTF-16 test and ends up with no encoding, even though its layout is very distinctive. Please have the detector recognise unmarked UTF-32 in both byte orders, so callers with raw data can decode it instead of giving up. It should stay cautious: very short data, data that is not a whole number of characters, and binary data holding control or invalid values must not be reported as UTF-32. Data recognised as UTF-16 today must keep that result.

The gap sits between the two stages of detection. The mark check knows UTF-32: the big-endian mark 00 00 FE FF resolves to code page 12001. The heuristic stage, which runs on data without a mark, only describes itself as looking for UTF-16 and UTF-8. A UTF-32 buffer whose writer left the mark out therefore has no test that could ever name it.

The cause shows in the zero-byte ratios. Take the word "Test" in little-endian UTF-32, which is 54 00 00 00 65 00 00 00 73 00 00 00 74 00 00 00. Of the sixteen bytes, four zeros fall at even positions and eight at odd ones. Doubled and divided by 16, that gives 0.5 for even and 1.0 for odd. The little-endian UTF-16 test wants the even ratio below 0.2, so 0.5 fails it. The big-endian form of the same word swaps the ratios to 1.0 and 0.5 and fails this test as well.

So parity is too coarse here. UTF-32 leaves zeros at both parities, and the ratios land between what the UTF-16 tests look for. I could loosen those thresholds or add a third band around 0.5 and 1.0, but Cyrillic text such as 3F 04 00 00 gives 0.5 and 0.5, and plenty of binary data looks like that too. A band wide enough for real text would say very little.

A better signal is the structure of UTF-32 itself. Every four-byte unit has to be a code point no higher than 10FFFF and outside the surrogate range. Arbitrary bytes rarely satisfy that even once, let alone throughout a sample, and it works the same for Latin, Cyrillic or Chinese text. I read the sample unit by unit in a given byte order and reject that order at the first unit that cannot be text, so no ratio or tolerance has to be tuned.

Validity alone is still too generous, because small binary integers are also valid code points. Sixteen bytes holding the little-endian numbers 1, 2, 3 and 4 would pass a bare range check. I therefore refuse control characters other than tab, LF and CR, and also the noncharacters ending in FFFE or FFFF. With that rule the first unit, value 1, rules out little-endian. Read the other way it is 01000000 hex, far above the limit, so big-endian fails too and the UTF-32 tests claim nothing.

Zero units need their own treatment. Stored strings often carry a terminator, and I do not want a trailing 00 00 00 00 to spoil an otherwise clean text. A zero in the middle is much more typical of a table of numbers. So zeros are accepted only at the end: once one appears, any later nonzero unit rejects the order. A buffer of nothing but zeros contains no characters at all and is not accepted either.

I also want a minimum amount of evidence. A single 32-bit number 65 is byte for byte the same as the letter A in UTF-32, and callers do hand raw property data to the detector. Requiring four characters keeps lone and paired integers out. The price is that "Hi" in unmarked UTF-32, eight bytes, still goes unrecognised, which I prefer to a confident wrong answer.

The length is a cheap further check. UTF-32 data is always a multiple of four bytes, so I test the length of the whole buffer and not just of the sample. A longer buffer is cut at 65536 bytes, itself a multiple of four, so the cut never splits a unit. Testing the buffer means that 65537 bytes are refused although their sample would divide evenly. It also guarantees that reading four bytes at each step stays inside the sample.

The order of the tests matters for compatibility. I place the new ones after both UTF-16 returns, so whatever those tests claim today they still claim. There is a rare overlap: characters from U+10001 to U+100FF in little-endian UTF-32, such as 41 00 01 00, have zeros at every odd position and none at even ones, so text made only of these still comes out as UTF-16. I accept that, since moving the UTF-32 test ahead would put existing results at risk for the sake of a few ancient scripts.

The other neighbour is the ASCII decoding and the UTF-8 check that follow. The new tests run before them, so in principle they could take a buffer away. Every accepted unit contains at least one zero byte and usually two, which is not how UTF-8 text looks, so an overlap is probably impossible in practice. A test with accented UTF-8 text whose length is a multiple of four should confirm it.

For the results I reuse what the mark check already relies on. Little-endian goes through TextEncoding.getUTF32(). Big-endian needs the lookup by code page 12001, and with two places wanting it I move that lookup into one small method along with the remark on why it exists. The marked case still makes the same call, so marked and unmarked big-endian text resolve identically.

I considered leaning on Character.isDefined to reject unassigned code points as well. It would filter out more integer tables, but its answer depends on the Unicode version of the running Java platform, so the same message could be judged differently on two machines, and text with recent emoji would fail on older ones. Fixed rules on range, surrogates, controls and noncharacters give one answer everywhere.

Some ambiguity remains and should be understood. A little-endian table of 100, 200, 300 and 400 consists of four perfectly good code points and will now be called UTF-32, where neither UTF-16 test accepts it. No look at the bytes alone can separate that from text. A caller that passes purely numeric data would notice, though asking for a text encoding only makes sense for data expected to be text.

Tests should pin down "Test" in both byte orders without a mark, a Cyrillic sample, and one with a trailing zero unit. On the refusing side they should cover three characters, a length that is not a multiple of four, a zero between characters, a surrogate value, the integers 1 to 4 and a block of zeros. Plain UTF-16 in each order, and the marked big-endian UTF-32 case, should be there to show that those results hold.

@@ -1,9 +1,10 @@
 /*
  * Guesses the text encoding of a byte buffer. A byte order mark at the start is checked first and,
  * when found, decides the result. Otherwise detectByHeuristics samples up to the first 65536
- * bytes. It counts zero bytes by position parity to detect UTF-16, and counts a fixed set of
- * multi-byte sequences plus printable ASCII to detect UTF-8. The result is null when neither the
- * mark nor the heuristics settle on an encoding.
+ * bytes. It counts zero bytes by position parity to detect UTF-16, checks whether every four-byte
+ * unit is a text character to detect UTF-32, and counts a fixed set of multi-byte sequences plus
+ * printable ASCII to detect UTF-8. The result is null when neither the mark nor the heuristics
+ * settle on an encoding.
  */
 package com.aspose.email;
 
@@ -14,6 +15,12 @@
 
 class EncodingDetector
 {
+	/**
+	 * Fewest characters that unmarked data must hold to be taken for UTF-32. A single 32-bit
+	 * number such as 65 has the same bytes as one UTF-32 letter, so a short run proves nothing.
+	 */
+	private static final int MIN_UTF32_CHARACTERS = 4;
+
 	/**
 	 * Public entry point that passes a throwaway flag array, so callers learn the encoding but not
 	 * whether it came from a byte order mark.
@@ -109,9 +116,7 @@
 
 		if (((((((buffer[0] & 0xFF) == 0x00) && ((buffer[1] & 0xFF) == 0x00))) && ((buffer[2] & 0xFF) == 0xFE))) && ((buffer[3] & 0xFF) == 0xFF))
 		{
-			// The 00 00 FE FF mark is resolved through CodePages with code page 12001 rather than
-			// through a TextEncoding getter.
-			return CodePages.encodingByCodePage(12001);
+			return getBigEndianUTF32();
 		}
 
 		return null;
@@ -119,8 +124,9 @@
 
 	/**
 	Guesses the encoding of data without a byte order mark, looking at no more than the first 65536 bytes:
-	UTF-16 from the share of zero bytes at even and odd positions, UTF-8 from common two and three byte sequences.
-	Returns null when neither fits.
+	UTF-16 from the share of zero bytes at even and odd positions, UTF-32 from four byte units that are all
+	text characters, UTF-8 from common two and three byte sequences.
+	Returns null when none of them fits.
 	*/
 	private static TextEncoding detectByHeuristics(byte[] buffer)
 	{
@@ -180,7 +186,8 @@
 		// Each parity count is doubled because only half the positions share a parity. With 100
 		// sampled bytes, 50 zeros at odd positions and none at even ones give ratios of 1.0 and
 		// 0.0, so the result is little-endian UTF-16. For an empty buffer the ratios are NaN and
-		// every comparison is false.
+		// every comparison is false. ASCII text in UTF-32 has zeros at both parities and gives 0.5
+		// and 1.0, so it fits neither UTF-16 test and is left to the UTF-32 tests after them.
 		if (((evenZeroCount * 2d / sampleLength) < 0.2d) && ((oddZeroCount * 2d / sampleLength) > 0.6d))
 		{
 			return TextEncoding.getUnicode();
@@ -189,6 +196,18 @@
 		if ((((oddZeroCount * 2d) / sampleLength) < 0.2d) && (((evenZeroCount * 2d) / sampleLength) > 0.6d))
 		{
 			return TextEncoding.getBigEndianUnicode();
+		}
+
+		// UTF-32 is tried only once both UTF-16 tests have failed, so it never takes over a buffer
+		// that they accept.
+		if (isUTF32Text(buffer, (int)sampleLength, false))
+		{
+			return TextEncoding.getUTF32();
+		}
+
+		if (isUTF32Text(buffer, (int)sampleLength, true))
+		{
+			return getBigEndianUTF32();
 		}
 
 		TextEncoding ascii = TextEncoding.getASCII();
@@ -215,6 +234,101 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Big-endian UTF-32 is resolved through CodePages with code page 12001 rather than through a
+	 * TextEncoding getter.
+	 */
+	private static TextEncoding getBigEndianUTF32()
+	{
+		return CodePages.encodingByCodePage(12001);
+	}
+
+	/**
+	 * Tells whether the sample reads as UTF-32 text in the given byte order. Every four-byte unit
+	 * must be a text character, except that zero units may follow the last character as
+	 * terminators. At least MIN_UTF32_CHARACTERS characters are needed.
+	 */
+	private static boolean isUTF32Text(byte[] buffer, int sampleLength, boolean bigEndian)
+	{
+		// The whole buffer has to consist of four-byte units. A sample cut at 65536 bytes then
+		// ends on a unit boundary too, so reading a unit never runs past the sample.
+		if ((buffer.length % 4) != 0)
+		{
+			return false;
+		}
+
+		int characterCount = 0;
+		boolean terminated = false;
+
+		for (int pos = 0; pos < sampleLength; pos += 4)
+		{
+			int codePoint = readUTF32Unit(buffer, pos, bigEndian);
+
+			if (codePoint == 0)
+			{
+				terminated = true;
+				continue;
+			}
+
+			// A character after a zero unit points to a table of numbers rather than to text.
+			if (terminated || !isTextCodePoint(codePoint))
+			{
+				return false;
+			}
+
+			characterCount++;
+		}
+
+		return characterCount >= MIN_UTF32_CHARACTERS;
+	}
+
+	/**
+	 * Combines the four bytes starting at pos into one number. The result is negative when the
+	 * highest byte is 0x80 or more, which isTextCodePoint rejects.
+	 */
+	private static int readUTF32Unit(byte[] buffer, int pos, boolean bigEndian)
+	{
+		int first = buffer[pos] & 0xFF;
+		int second = buffer[pos + 1] & 0xFF;
+		int third = buffer[pos + 2] & 0xFF;
+		int fourth = buffer[pos + 3] & 0xFF;
+
+		if (bigEndian)
+		{
+			return (first << 24) | (second << 16) | (third << 8) | fourth;
+		}
+
+		return (fourth << 24) | (third << 16) | (second << 8) | first;
+	}
+
+	/**
+	 * Accepts the code points that can occur in text. Values outside the Unicode range,
+	 * surrogates, noncharacters ending in FFFE or FFFF and control characters other than tab, LF
+	 * and CR are refused.
+	 */
+	private static boolean isTextCodePoint(int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			return false;
+		}
+
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+		{
+			return false;
+		}
+
+		if ((codePoint & 0xFFFE) == 0xFFFE)
+		{
+			return false;
+		}
+
+		return codePoint == 0x9 ||
+				codePoint == 0xA ||
+				codePoint == 0xD ||
+				!Character.isISOControl(codePoint);
 	}
 
 	/**
